The roaming flag only reaches part of the dashboard. With roaming switched off, DATA_ROAMING packages disappear, but a bundle group that held nothing else stays as an empty group, and that empty group also keeps the bundle placeholder from appearing. With roaming switched on, DATA_ROAMING placeholders are still removed. Let the code that builds the dashboard choose to have bundle groups and placeholders follow the flag as well, so that users see neither hollow groups nor a missing roaming placeholder. Callers that do not ask for this must get exactly the dashboard they get today.

The roaming flag arrives as the second value of the personalization Triple, and the combiner consults it in one place only. That place is the filter over group.packages, which keeps a package when roaming is enabled or when its type is not DATA_ROAMING. Everything else that concerns roaming content is decided without the flag.

Two gaps follow. The first is that the groups are produced with map, so every group survives even when the filter removes all of its packages. The existing comment says so openly: such a group is kept with an empty list. The second is that the placeholder filter tests only item.type, so a DATA_ROAMING placeholder is removed whether roaming is on or off.

The first gap has a further consequence. The bundle placeholder is built only when bundlePackage_.isEmpty() is true, and that check counts groups, not packages. Suppose roaming is off and there is a single group holding one DATA_ROAMING package. Today bundlePackage_ has one group with zero packages, isEmpty() is false, and bundlePackages_ is null. The dashboard model therefore carries a group with nothing in it and no bundle placeholder to take its place.

I do not want to change this outright. A screen may rely on the hollow group, for instance to draw a header, and that would have to be checked in the UI code. The safe form is an option whose default reproduces the present result, so I give the constructor a second parameter, roamingDisplay, with the default RoamingDisplay.PACKAGES_ONLY. The two places in the program that construct DashboardBuildCoroutine pass a single argument, so both continue to compile and both get the default.

I considered a plain Boolean parameter. It would work, but a bare true at the construction site says nothing about which of the two behaviours it selects. An enum with PACKAGES_ONLY and WHOLE_DASHBOARD names both, and each entry has room for a comment that states what it does. I also considered two separate switches, one for groups and one for placeholders. Both gaps are the same omission, though, and a dashboard that follows the flag in one part but not in the other is the very inconsistency I want to remove.

The decisions themselves go into a small class, RoamingContentRule, which takes the display mode and the current flag. The flag can differ between emissions while the mode is fixed, so the rule is created inside combine from personalization.second. It therefore always reflects the latest flag. Its three methods take and return only Booleans, which means they can be tested without building repositories or DTOs.

keepsPackage does not depend on the mode. It returns roamingEnabled || !isDataRoaming, which is the present condition with the type comparison moved to the call site. For a DATA_ROAMING package with roaming off it gives false, and for every other combination it gives true, exactly as the current filter does.

keepsGroup needs more care. The simple rule would be to drop every group whose filtered package list is empty, but that would also drop a group that arrived empty. Such a group has nothing to do with roaming, and I do not know whether createBundleGroups ever returns one. So the method receives both facts, whether the group had packages before the filter and whether it has any after it. In WHOLE_DASHBOARD it keeps the group when some packages remain or when there were none at the start, and in PACKAGES_ONLY it always returns true.

Take the single roaming-only group again, with roaming off and WHOLE_DASHBOARD selected. hadPackages is true and hasPackages is false, so keepsGroup returns false and mapNotNull leaves the group out. bundlePackage_ is then empty, and the existing isEmpty() check builds the DashboardUsageBundlePlaceholder without any change to that check. Under PACKAGES_ONLY the same input still yields one group with zero packages and a null bundlePackages_.

For the second gap, take a placeholder list with one DATA_ROAMING entry and one of another type, while roaming is on. The present filter leaves only the other one. In WHOLE_DASHBOARD keepsPlaceholder returns true for both, so both reach DashboardUiData.create. With roaming off, the roaming entry is removed in either mode. PACKAGES_ONLY returns !isDataRoaming and never looks at the flag, which matches the current condition.

A mixed group is worth following as well. With roaming off, a group holding one DATA_ROAMING package and one of another type keeps the other package, so hasPackages is true and the group stays in both modes. With roaming on, nothing is filtered, so no group can be left out in either mode. The new mode therefore differs from the old one for groups only when roaming is off, and for placeholders only when roaming is on.

One interaction still has to be checked. The filtered groups probably also feed the creation of the usage placeholders, so leaving a group out may cause an extra placeholder to be created for it. If that placeholder is of type DATA_ROAMING, the filter removes it again, because a group is only left out while roaming is off. A placeholder of another type would get through, and anyone who selects WHOLE_DASHBOARD should look at that case on the real screen.

Several comments stop being accurate and have to change together with the code. The class comment says that the class owns no state besides r. The one above the package filter says that an emptied group is always kept, and the next one says that a group with every package filtered out counts as non-empty. The comment above DashboardUiData.create says that roaming placeholders are removed whatever the flag is. The last three of these are now true only for the default mode, so each has to name the condition, while the class comment has to name the display mode as well as r.

Tests should pin down RoamingContentRule first. For both modes and both flag values, they should cover a roaming and a non-roaming package, a roaming and a non-roaming placeholder, and a group that had packages and lost them, kept some, or never had any. A second test should run the whole flow with the one-argument constructor and a roaming-only group, and assert that the hollow group is still there and that no bundle placeholder is made. The same input with WHOLE_DASHBOARD should give no group and one bundle placeholder.

@@ -35,9 +35,16 @@
 import usage.UsageType
 
 /**
- * Owns no state besides r. Every flow used is fetched from r each time invoke runs.
+ * Owns no state besides r and the fixed roaming display mode. Every flow used is fetched from r
+ * each time invoke runs.
+ *
+ * roamingDisplay says which parts of the dashboard follow the roaming flag. With the default only
+ * the packages inside bundle groups do.
  */
-internal class DashboardBuildCoroutine(private val r: GetDashboardUiDataFlowCase) {
+internal class DashboardBuildCoroutine(
+    private val r: GetDashboardUiDataFlowCase,
+    private val roamingDisplay: RoamingDisplay = RoamingDisplay.PACKAGES_ONLY
+) {
 
     /**
      * Suspends in emitAll for as long as the combined flow runs, so the caller's collector
@@ -159,6 +166,26 @@
         ): Triple<AccountValuesResponseDto, String?, LinkedMsisdnResponseDto> {
             return Triple(values, msisdn, linkedMsisdn)
         }
+    }
+
+    /**
+     * Says how much of the dashboard follows the roaming flag. DATA_ROAMING packages are dropped
+     * while roaming is off in every mode.
+     */
+    internal enum class RoamingDisplay {
+
+        /**
+         * Only packages follow the flag. A bundle group that loses all its packages stays as an
+         * empty group, and DATA_ROAMING placeholders are never shown.
+         */
+        PACKAGES_ONLY,
+
+        /**
+         * Bundle groups and placeholders follow the flag too. While roaming is off, a bundle group
+         * that held only DATA_ROAMING packages is left out. While roaming is on, DATA_ROAMING
+         * placeholders are shown.
+         */
+        WHOLE_DASHBOARD
     }
 
     private inner class DashboardUiDataCombiner(private val r: GetDashboardUiDataFlowCase) {
@@ -193,7 +220,11 @@
                     }
             val roamingItems = roamingItemsUnion.filterNotNull().toList()
             val adsPositions = personalization.first
-            val roamingEnabled = personalization.second
+            // Created per emission, because the roaming flag can change while the mode cannot.
+            val roamingContent = RoamingContentRule(
+                roamingDisplay,
+                personalization.second
+            )
             val info_ = CreditInfoBox.create(
                 moneyInfo.first,
                 adsPositions
@@ -207,15 +238,25 @@
                 moneyInfo.second
             )
             // DATA_ROAMING packages are dropped unless roaming is enabled. A group whose packages
-            // are all removed is still kept, with an empty list.
-            val bundlePackage_ = bundle.map { group ->
+            // are all removed is either kept with an empty list or left out, depending on
+            // roamingDisplay. A group that had no packages before the filter is always kept.
+            val bundlePackage_ = bundle.mapNotNull { group ->
                 val packages = group.packages.filter { item ->
-                    roamingEnabled || item.type != UsageType.DATA_ROAMING
+                    roamingContent.keepsPackage(item.type == UsageType.DATA_ROAMING)
                 }
-                DashboardUsageBundleGroup.withPackages(group, packages.toImmutableList())
+                val keepGroup = roamingContent.keepsGroup(
+                    hadPackages = group.packages.any(),
+                    hasPackages = packages.any()
+                )
+                if (keepGroup) {
+                    DashboardUsageBundleGroup.withPackages(group, packages.toImmutableList())
+                } else {
+                    null
+                }
             }
-            // The check is on groups, not packages. One group with every package filtered out
-            // still counts as non-empty, so no placeholder is made.
+            // The check is on groups, not packages. In PACKAGES_ONLY mode one group with every
+            // package filtered out still counts as non-empty, so no placeholder is made. In
+            // WHOLE_DASHBOARD mode that group is already gone, so the placeholder can appear.
             val bundlePackages_ =
                 if (bundlePackage_.isEmpty()) {
                     // If positions have no "BUNDLE" key, orderKey falls back to Integer.MAX_VALUE.
@@ -253,8 +294,9 @@
                 linkedMsisdn.third, linkedMsisdn.first, msisdn_,
                 UserInfoLoader(r), linkedMsisdn.second.orEmpty()
             )
-            // Placeholders of type DATA_ROAMING are removed here whatever the roaming flag is. The
-            // advice step's value is passed as the ads-visibility flag.
+            // Placeholders of type DATA_ROAMING are removed here whatever the roaming flag is,
+            // unless roamingDisplay is WHOLE_DASHBOARD, where they stay while roaming is enabled.
+            // The advice step's value is passed as the ads-visibility flag.
             val dashboardUiData = DashboardUiData.create(
                 info_,
                 userInfo_,
@@ -263,7 +305,7 @@
                 group,
                 special,
                 placeholder.filter { item ->
-                    item.type != UsageType.DATA_ROAMING
+                    roamingContent.keepsPlaceholder(item.type == UsageType.DATA_ROAMING)
                 },
                 recharge,
                 DashboardAdsBanner.create(adsPositions),
@@ -275,6 +317,45 @@
         }
     }
 
+    /**
+     * Applies a display mode to one value of the roaming flag. It sees only yes-or-no facts about
+     * packages, groups and placeholders, never the objects themselves.
+     */
+    internal class RoamingContentRule(
+        private val display: RoamingDisplay,
+        private val roamingEnabled: Boolean
+    ) {
+
+        /**
+         * The same in every mode: only a DATA_ROAMING package is dropped, and only while roaming
+         * is off.
+         */
+        fun keepsPackage(isDataRoaming: Boolean): Boolean {
+            return roamingEnabled || !isDataRoaming
+        }
+
+        /**
+         * hadPackages describes the group before keepsPackage was applied, hasPackages after it.
+         * A group that was empty from the start was not emptied by roaming, so it is kept.
+         */
+        fun keepsGroup(hadPackages: Boolean, hasPackages: Boolean): Boolean {
+            return when (display) {
+                RoamingDisplay.PACKAGES_ONLY -> true
+                RoamingDisplay.WHOLE_DASHBOARD -> hasPackages || !hadPackages
+            }
+        }
+
+        /**
+         * PACKAGES_ONLY drops every DATA_ROAMING placeholder without looking at the flag.
+         */
+        fun keepsPlaceholder(isDataRoaming: Boolean): Boolean {
+            return when (display) {
+                RoamingDisplay.PACKAGES_ONLY -> !isDataRoaming
+                RoamingDisplay.WHOLE_DASHBOARD -> roamingEnabled || !isDataRoaming
+            }
+        }
+    }
+
     internal class UsageItemPriorityComparator : Comparator<UsageItemDto> {
 
         override fun compare(first: UsageItemDto, second: UsageItemDto): Int {
